The about list's adapter lives as long as the fragment, but it stays tied to every list view it has been shown in. After a view is destroyed, its whole view tree is kept in memory and still receives data changes, and each return to the screen adds another. Destroyed list views should be let go, without the list visibly emptying while the screen is leaving.

The adapter is kept for the whole fragment, while the layout manager, divider, adapter attachment and data observer belong to one view. The teardown in onDestroyView only undoes the last of these: it unregisters mAdapterObserver and clears that field. The attachment is a registration too, because RecyclerView.setAdapter registers an internal observer of its own on the adapter, and that observer belongs to the RecyclerView. Nothing here takes it back, so the long-lived adapter holds the dead list, and through its parent and context references the tree around it.

Suppose the view is destroyed when a section opens and rebuilt on return. On the third visit the adapter has three RecyclerViews registered, two of them dead, and a swap with new items notifies all three. With the new teardown the same visit has one registered list once the earlier ones have left the window. After the third view goes too, the count is zero instead of three.

The documented way to undo the attachment is setAdapter(null), which unregisters the internal observer. Calling it directly in onDestroyView would be shortest, but a fragment's view can still be on screen at that point while an exit animation plays, and the rows would vanish in front of the user. Whether the transitions here animate still has to be checked, but I don't want the cleanup to depend on it. So I wait for the list to leave its window and clear the adapter then. If getWindowToken is already null there is no detach to wait for, and the adapter is cleared at once. Building a new adapter for each view would also avoid the leak, but it would give up the deliberate choice of keeping one for the fragment, and the rows would have to be bound again.

The cleanup sits inside the existing null check, because an observer is only registered for a view that has been set up, so the list is there whenever mAdapterObserver is. I hand the list to a static helper so that the pending listener holds the list and not the fragment. The recyclerView field is cleared as well, otherwise a fragment waiting on the back stack could keep its last dead list. That relies on the field being bound afresh for each view, which is probably so but worth confirming. The listener removes itself when it fires, and the view is not used again after destruction. The file's opening comment describes the teardown, so it has to mention the adapter too.

A test should create and destroy the view several times with one fragment and assert that each old RecyclerView has a null adapter once it is detached. It should also check that a still attached list keeps its adapter right after onDestroyView, that a list without a window loses it immediately, and that a rebuilt view still shows the items the adapter already holds.

@@ -1,9 +1,10 @@
 /*
  * Lists the sections of an about feature in a recycler view, sorted by priority, and opens a
  * details fragment for a tapped section. The adapter lives for the whole fragment. The layout
- * manager, divider, adapter attachment and data observer are set up for each view, and the
- * observer is removed when that view is destroyed. bindList supplies both the data and, through
- * the feature it captures, the click handler.
+ * manager, divider, adapter attachment and data observer are set up for each view. When that view
+ * is destroyed the observer is removed at once, and the adapter is detached from the recycler
+ * view as soon as that has left its window. bindList supplies both the data and, through the
+ * feature it captures, the click handler.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -68,8 +69,31 @@
         if (mAdapterObserver != null) {
             mAboutAdapter.unregisterAdapterDataObserver(mAdapterObserver);
             mAdapterObserver = null;
+            detachAdapter(recyclerView);
+            recyclerView = null;
         }
         super.onDestroyView();
+    }
+
+    // An attached RecyclerView registers its own observer on the adapter, so the adapter, which
+    // outlives the view, would keep a destroyed list reachable. The list may still be on screen
+    // during an exit animation, so its rows are kept until it leaves the window.
+    private static void detachAdapter(final RecyclerView list) {
+        if (list.getWindowToken() == null) {
+            list.setAdapter(null);
+            return;
+        }
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                list.removeOnAttachStateChangeListener(this);
+                list.setAdapter(null);
+            }
+        });
     }
 
     @Override
